On the first community tab, a row decides whether to show the share reason by looking at the book description instead of the reason itself. An entry with a description but no reason shows an empty reason line and hides its content texts. An entry with a reason but no description never shows that reason. The reason should appear exactly when there is one, and the reason block should not be left visible when the entry has nothing to put in it.

In the tab 0 branch the reason block is made visible unconditionally. The branch then tests StringUtils.isNotEmpty(model.getDesc()) to choose between showing tv_reason and showing the three content views. The text it places in tv_reason is model.getReason(), so the test and the value it guards do not match. The description already has its own view, tv_detail, which is set a few lines earlier in the same branch. So the description has no business deciding whether the reason is shown. The comment above the test even says "non-empty description", which records the mismatch rather than a deliberate rule.

I will compute whether the entry has a reason, and whether any of main, like or get content is non-empty, once near the top of the branch. The reason-or-content choice then keys off the reason. The same flags decide whether ll_book_share_reason is shown at all, instead of forcing VISIBLE. I could keep the block always visible and only fix the condition. But then an entry with no reason and no content leaves a visible block whose children are all GONE. That block is probably an empty strip inside the gray detail area. Tabs 1 and up already set the block to GONE, so a recycled row still gets a definite state whichever tab it was last bound under. Each content view's own check stays as it is and still covers the reason-empty path. The comment above the condition has to say "reason" instead of "description".

Take an entry with desc "Nice book" and an empty reason. Today tv_reason is VISIBLE with empty text and the content views are GONE, so the block looks blank. With the fix the reason is GONE and any non-empty content lines are shown. Now take an empty desc with reason "Loved the ending". Today the reason is hidden. With the fix tv_reason shows "Loved the ending" and the content views are GONE. An entry with all four texts empty now gets ll_book_share_reason GONE instead of an empty visible block.

A test should bind these three entries under tab 0. It should then rebind a recycled row from tab 1 to tab 0 and check the block's visibility each time.

@@ -110,7 +110,13 @@
 			viewHolder.tv_name.setText(model.getStuName());
 			// date is in seconds
 			viewHolder.tv_date.setText(dateFormat.format(new Date(model.getDate() * 1000L)));
-			viewHolder.ll_book_share_reason.setVisibility(View.VISIBLE);
+			// The reason block stays visible only when the entry has a reason or at least one
+			// content text to put in it.
+			boolean hasReason = StringUtils.isNotEmpty(model.getReason());
+			boolean hasContent = StringUtils.isNotEmpty(model.getMainContent())
+					|| StringUtils.isNotEmpty(model.getLikeContent())
+					|| StringUtils.isNotEmpty(model.getGetContent());
+			viewHolder.ll_book_share_reason.setVisibility(hasReason || hasContent ? View.VISIBLE : View.GONE);
 			viewHolder.tv_title.setText(model.getBookName());
 			viewHolder.tv_detail.setText(model.getDesc());
 			viewHolder.tv_reply.setVisibility(View.GONE);
@@ -118,11 +124,11 @@
 			// setPadding takes pixels, so this inset is 10 px on each side regardless of screen
 			// density.
 			viewHolder.ll_detail.setPadding(10,10,10,10);
-			// With a non-empty description, the row shows only the reason text and hides the three
+			// With a non-empty reason, the row shows only the reason text and hides the three
 			// content views. Otherwise the reason is hidden, and each content view is shown only
 			// if its own text is non-empty, so an entry with only like content shows a single
 			// line.
-			if(StringUtils.isNotEmpty(model.getDesc())){
+			if(hasReason){
 				viewHolder.tv_reason.setVisibility(View.VISIBLE);
 				viewHolder.tv_main_content.setVisibility(View.GONE);
 				viewHolder.tv_like_content.setVisibility(View.GONE);
